When an expression contains something no parser accepts, compiling it fails with a message that shows only the text that was parsed successfully before the problem. It does not say where scanning stopped or which character stopped it. In a long expression that is hard to act on. The error should also name the index and the offending character, and show the surrounding text with a marker under the failing spot. A parser that hands back a position behind where it started should fail clearly instead of rescanning forever. The current message text should stay as the start of the new one.

Today `parse()` walks the string by handing the current index to the static step chain. When a step returns the index it started from, nothing was consumed. The loop then throws an `IllegalArgumentException` built from a fixed phrase plus `expression.substring(0, processed)`. The constructor wraps that in `bh` together with the expression text. Callers and tests therefore see a `bh` whose cause carries only the consumed prefix. The actual culprit is at `processed`, and the message never mentions it.

This is the weak spot. The prefix tells a reader what went well, not what went wrong. For a short expression you can count characters, but expressions are used for lookups over JSON. They can get long, and the failing character might be a stray symbol, a tab, or a non-breaking space that is invisible when printed. Reporting the index, the character by code point, and a short window of text with a caret covers all of those cases.

I keep the existing phrase and the prefix exactly as they are at the start of the message and append the new detail after them. Anything that matches on the beginning of the message, or a person who already knows that wording, still sees it. The exception type stays `IllegalArgumentException`, and the constructor still wraps it in `bh` unchanged. So the tests that only assert a `bh` is thrown behave as before, and compile-time failure still happens in the constructor.

The message is built in a private helper that returns the exception, so the loop reads `throw unrecognized(processed)`. The helper uses `codePointAt` rather than `charAt`, so a character outside the basic plane is reported whole and not as half a surrogate pair. Describing the character is a small static method. It always gives a `U+XXXX` form. For printable characters it also quotes the character. For whitespace and ISO control characters it gives only the code. That way a tab or newline does not break the message layout or vanish inside quotes.

The excerpt is the part that needs care. It takes a window from `CONTEXT_CHARS` characters before the failing index to `CONTEXT_CHARS` characters after it, clipped to the string's bounds. It adds "..." on a side that was cut. The caret sits on the next line, indented by the width of any leading "..." plus the distance from the window start to the failing index. For that alignment to hold, every character in the window has to take one column. So control characters inside the window are shown as spaces, and a window edge that would split a surrogate pair is widened by one. I chose 20 characters per side as enough context to recognise the spot without dumping a huge expression a second time, since `bh` already carries the full text.

Example: for `a + #b`, assuming none of the parsers accepts `#`, the chain stops at index 4. Today the cause's message is the phrase followed by `a + `. With the new lines it is the phrase, `a + `, then ` (at index 4, character '#' (U+0023))`, a newline, `a + #b`, and a line of four spaces followed by `^`. For a longer expression where the bad character sits at index 50, the window runs from 30 to 70, or to the end if that comes first. It starts with "..." and the caret sits 3 + 20 = 23 columns in.

The second problem in the same loop is backwards movement. The loop only checks `next == processed`. If a step returns something smaller, for example a negative index used as a failure signal or an off-by-one in a parser, `processed` goes backwards. With a deterministic chain the same text is then scanned again, which probably never ends, and tokens pile up in the deque. I add a check for `next < processed` that throws an `IllegalStateException` naming the returned index, the start index and the expression length. The constructor wraps it in `bh` like any other parse failure. I deliberately do not reject `next > exprLength`. Today that simply ends the loop, and I cannot rule out that a parser relies on it, so its behaviour stays as it is.

I considered keeping the message inline in the loop, but with code point handling and the excerpt it would bury the loop's control flow. A helper on the instance can read `expression` directly. I also considered reporting which parser failed. But the chain is opaque from here. `step` is a single entry point, and the failure case is precisely the one where every parser declined. So the position and character are the useful facts.

The edge cases are covered as follows. The failing index is always inside the string, because the loop only runs while `processed < exprLength`, so `codePointAt` is safe. An index of 0 gives an empty prefix, no leading "...", and a caret in column 0. A failing character in the last position gives a window without a trailing "...". A failing character that is a high surrogate is reported as one code point. The window end still falls after the low surrogate, because the window reaches up to `CONTEXT_CHARS` characters past the failing index.

The class header comment says a bad expression is rethrown with the expression text and the cause. That is still true, but I extend it to say the cause now locates the failure. I also rewrite the comment above the check in the loop so it mentions the new backwards guard. The fields, `compile`, and both evaluate methods are untouched, so the factory and the find function keep compiling and evaluating exactly as before.

Tests should assert that compiling `a + #b` throws `bh` whose cause message starts with the old phrase followed by `a + `, contains `at index 4`, and ends with the caret line of four spaces and `^`. Another case should put a tab or control character at the failing spot and check that it is reported as a `U+` code with the caret still aligned. A long expression should show the "..." truncation on both sides. The backwards guard is hard to reach with the built-in parsers. It would need a parser that misbehaves, so I leave it to review rather than a test.

@@ -3,7 +3,9 @@
  * chain of parser steps, ending in a step that consumes nothing, scans the string into a token
  * deque. The tokens are then moved into a list in reverse order and handed to ExpressionBuilder,
  * which returns the root node. Parsing runs in the constructor, so a bad expression fails at
- * compile time, rethrown with the expression text and the cause.
+ * compile time, rethrown with the expression text and the cause. When no parser matches, the
+ * cause names the index and character where scanning stopped and shows the surrounding text
+ * with a caret under that character.
  */
 package app.expr;
 
@@ -24,6 +26,8 @@
     private Deque<ExprNode> tokens = new LinkedList<>();
     private ExprNode root;
     private final ParseStep step;
+    // Characters shown on each side of the failing index in a parse error excerpt.
+    private static final int CONTEXT_CHARS = 20;
 
     static {
         AbstractParser[] parsers = new AbstractParser[]{
@@ -67,9 +71,13 @@
             int next = step.parse(expression, processed, tokens);
             // A step that returns its start index consumed nothing; TerminalStep does exactly
             // that, so reaching it means no parser matched, and without this check the loop would
-            // never end.
+            // never end. A step that returns an earlier index would rescan the same text forever,
+            // so that is rejected as well.
             if (next == processed) {
-                throw new IllegalArgumentException("Unrecognized expression, unrecognized characters encountered during parsing:" + expression.substring(0, processed));
+                throw unrecognized(processed);
+            }
+            if (next < processed) {
+                throw new IllegalStateException("Parser step returned index " + next + " after starting at " + processed + " in an expression of length " + expression.length());
             }
             processed = next;
         }
@@ -85,6 +93,56 @@
         tokens = null;
     }
 
+    private IllegalArgumentException unrecognized(int position) {
+        int codePoint = expression.codePointAt(position);
+        StringBuilder message = new StringBuilder("Unrecognized expression, unrecognized characters encountered during parsing:");
+        message.append(expression, 0, position);
+        message.append(" (at index ").append(position)
+                .append(", character ").append(describe(codePoint)).append(')');
+        message.append('\n').append(excerpt(position));
+        return new IllegalArgumentException(message.toString());
+    }
+
+    private String excerpt(int position) {
+        int length = expression.length();
+        int from = Math.max(0, position - CONTEXT_CHARS);
+        int to = Math.min(length, position + CONTEXT_CHARS);
+        // Widen rather than split a surrogate pair at either edge of the window.
+        if (from > 0 && Character.isLowSurrogate(expression.charAt(from))) {
+            from--;
+        }
+        if (to < length && Character.isLowSurrogate(expression.charAt(to))) {
+            to++;
+        }
+        StringBuilder line = new StringBuilder();
+        if (from > 0) {
+            line.append("...");
+        }
+        int caret = line.length() + (position - from);
+        for (int i = from; i < to; i++) {
+            char c = expression.charAt(i);
+            // Control characters are shown as spaces so the caret line stays aligned.
+            line.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        if (to < length) {
+            line.append("...");
+        }
+        StringBuilder pointer = new StringBuilder();
+        for (int i = 0; i < caret; i++) {
+            pointer.append(' ');
+        }
+        pointer.append('^');
+        return line + "\n" + pointer;
+    }
+
+    private static String describe(int codePoint) {
+        String hex = String.format("U+%04X", codePoint);
+        if (Character.isISOControl(codePoint) || Character.isWhitespace(codePoint)) {
+            return hex;
+        }
+        return "'" + new String(Character.toChars(codePoint)) + "' (" + hex + ")";
+    }
+
     public <T> T evaluate(Map<String, JSONObject> variables) {
         return (T) root.evaluate(variables);
     }
